Leaving full screen in the video player does not reliably put things back. If the full-screen layout is applied twice, the second entry records the already full-size container as the "original" size. Leaving then restores full size. Leaving also guesses which layout to undo by trial and error, rather than knowing which one was applied. If the player's view is gone when leaving, the window's full-screen flag stays set and the rest of the app stays full screen. Leaving and re-entering full screen should restore exactly what entry changed, once. Repeated entries or exits must not corrupt the saved layout.

Today enterFullscreen looks up the host view and tries setFullscreenLayoutHidingTop. If that throws, it falls back to setFullscreenLayout. Both variants copy the container's width, height and three margins into savedMargins and set layoutSaved. They then overwrite width and height with MATCH_PARENT and zero some margins. The fallback also sets the window's FLAG_FULLSCREEN. exitFullscreen returns early when layoutSaved is false or when no host view is found. Otherwise it tries showTopBarAndRestoreSize and falls back to restoreLayout if that throws.

The first weakness is that nothing stops a second entry from saving again. The fragment calls enterFullscreen directly, and toggleFullscreen also calls it when the configuration is already landscape, so two entries in a row are quite possible. Take a container laid out at width 600, height 338, top margin 48 and left margin 16. The first entry saves 600, 338, 48, 16 and sets width and height to -1 (MATCH_PARENT) and both margins to 0. A second entry saves -1, -1, 0, 0 over the originals. A later exit restores -1, -1, 0, 0, so the container never shrinks back. With the change, a second entry sees that a layout is already applied and returns before touching savedMargins. The exit then restores 600, 338, 48, 16.

The second weakness is that the exit path does not know which variant was applied. It always tries the top-bar restore first. Whether the window flag gets cleared therefore depends on whether R.id.top happens to be found at exit time, not on whether entry set the flag. If entry took the fallback and the host view at exit does have a top bar, the flag stays set. The third weakness is in the early return: when no host view can be found, exitFullscreen returns silently. But the window flag belongs to the activity, not to the fragment's view. A player whose view has gone away while in fallback full screen leaves the whole activity without a status bar.

I want to record which layout is in effect and undo exactly that one. I am adding an int field, appliedLayout, with three public constants: LAYOUT_NONE, LAYOUT_HIDING_TOP and LAYOUT_WINDOW_FLAG. Each entry variant sets it once it has saved the margins. Each restore method sets it back to LAYOUT_NONE and clears layoutSaved. I considered a second boolean next to layoutSaved, but two variants plus "nothing applied" is three states, and an int keeps them from contradicting each other. I am keeping layoutSaved as a public field and still maintaining it, because something may read it. Its meaning narrows to "savedMargins holds a layout that has not been restored yet", and I rewrite its comment to say so. A consequence callers can observe is that a second exitFullscreen is now a no-op instead of restoring the same values again. That matches the intent.

With the state known, exitFullscreen becomes a dispatch. LAYOUT_NONE returns after clearing fullscreen, as the layoutSaved check did. This keeps the case where full screen was asked from portrait and left before the display turned. LAYOUT_WINDOW_FLAG goes straight to restoreLayout, which writes back all five slots, clears the host background and clears the window flag. LAYOUT_HIDING_TOP keeps the old shape: showTopBarAndRestoreSize first, with restoreLayout as the fallback if it throws. That fallback still matters when the fragment has rebuilt its view without the top bar. When the host view cannot be found, exit still clears FLAG_FULLSCREEN if the fallback set it, and resets the state. A later entry then saves fresh values from whatever view exists by then, rather than keeping stale ones forever.

The partial-failure case in the top-bar variant also needs attention, because the fallback logic relies on it. Today setFullscreenLayoutHidingTop hides the top bar before it looks up the container. If the container lookup or the MarginLayoutParams cast fails, the top bar is already gone when the fallback runs. I am moving all lookups to the front. A missing top bar now throws an IllegalStateException explicitly, since the reordering means top.setVisibility would otherwise be reached only after savedMargins and appliedLayout were already set. As a result, a throw from the top-bar variant leaves the top bar visible, savedMargins untouched and appliedLayout at LAYOUT_NONE. The enterFullscreen comment about the fallback is updated to say that nothing has changed yet. I reorder showTopBarAndRestoreSize the same way, so that a throw there does not leave the top bar visible with the container still full size before restoreLayout runs.

The duplicated host lookup in enter and exit, the nested ternary on getParentFragment, becomes a private findHostView. The five-slot save becomes a private saveLayout that also sets layoutSaved. Both exist only because enter, exit and the two variants now need them consistently. Moving the save into one place removes the risk that the two copies drift apart while the state handling changes around them. findHostView still casts host to Fragment and still dereferences it, exactly as before. A null host still fails in the same place, and only when a layout is actually being applied or undone.

Two comments become false and need mending. The class header says entry saves to savedMargins and exit puts them back; it now also has to say that exit undoes the variant that was applied. The comment in toggleFullscreen's portrait branch says layoutSaved stays as it was; it should now say the applied layout stays as it was. The showTopBarAndRestoreSize doc keeps its note that the window flag is untouched, and gains a sentence saying the saved layout counts as restored afterwards.

toggleFullscreen itself does not change its orientation requests. From portrait it still only requests landscape and leaves the layout alone. From landscape it still calls enterFullscreen and locks to user landscape. The exit branch still calls exitFullscreen only when the display rotation matches initialRotation, and still ends by requesting portrait. The sensor pipeline, the subject and the debounce are untouched; this work concerns only layout state.

Some edge cases need checking. enterFullscreen still sets fullscreen to true before the early return, so the fragment's button state reads the same as today even when the layout was already applied. If both entry variants throw, the exception still escapes enterFullscreen as it does now. appliedLayout stays LAYOUT_NONE, so a later exit does nothing rather than writing back unsaved zeros. If restoreLayout itself throws on exit, for instance because the container is missing, appliedLayout stays set, so another exit can try again.

The test constructs the listener with a null host and calls toggleFullscreen. In portrait that never reaches enterFullscreen. Its exit branch reaches exitFullscreen only when the rotation is unchanged, and with nothing applied it returns before findHostView. That is the same point at which the layoutSaved check returned before, so the test's expectations about manualOverride and naturalPortrait are unaffected.

Tests should fix the layout behaviour down. Two consecutive enterFullscreen calls followed by exitFullscreen must restore the original width, height and margins. An entry through the fallback followed by an exit with no host view must leave FLAG_FULLSCREEN cleared. After an exit, appliedLayout must be LAYOUT_NONE and layoutSaved false, and a second exit must change nothing. A host view without R.id.top must still end up in the fallback with the window flag set and appliedLayout equal to LAYOUT_WINDOW_FLAG.

The right-margin asymmetry between the variants stays as it is. The top-bar variant neither zeroes nor restores the right margin; the fallback zeroes it and restoreLayout restores it. The new dispatch keeps each pair matched, which is what that asymmetry quietly depended on.

@@ -6,7 +6,9 @@
  * enable() filters and debounces those values, and RequestOrientationConsumer applies them.
  * toggleFullscreen sets manualOverride so that sensor events stop forcing orientations until the
  * display and sensor rotations agree again. enterFullscreen saves the video container's size and
- * margins in savedMargins and exitFullscreen puts them back; the host has to be a Fragment.
+ * margins in savedMargins and records in appliedLayout which full-screen layout it applied;
+ * exitFullscreen undoes exactly that layout and puts the sizes back once. The host has to be a
+ * Fragment.
  */
 package app.video.player;
 
@@ -66,8 +68,26 @@
      * container, saved on entry to full screen.
      */
     public final int[] savedMargins = new int[5];
-    /** Set once an entry has filled savedMargins; until then leaving full screen has nothing to restore. */
+    /**
+     * True while savedMargins holds the layout from before the current full-screen layout. It is
+     * set on entry and cleared once that layout has been restored, so leaving full screen twice
+     * restores only once.
+     */
     public boolean layoutSaved = false;
+
+    /** No full-screen layout is applied. */
+    public static final int LAYOUT_NONE = 0;
+    /** The top bar is hidden and the container fills its parent; the window flag is untouched. */
+    public static final int LAYOUT_HIDING_TOP = 1;
+    /** The container fills its parent and the window full-screen flag is set. */
+    public static final int LAYOUT_WINDOW_FLAG = 2;
+
+    /**
+     * Which full-screen layout is currently applied: LAYOUT_NONE, LAYOUT_HIDING_TOP or
+     * LAYOUT_WINDOW_FLAG. Leaving full screen undoes exactly this layout, and entering again while
+     * one is applied leaves savedMargins untouched.
+     */
+    public int appliedLayout = LAYOUT_NONE;
 
     public boolean fullscreen = false;
     /**
@@ -230,7 +250,7 @@
                 return;
             }
             // From portrait, only landscape is requested here; the layout is not changed, so
-            // layoutSaved stays as it was.
+            // appliedLayout and layoutSaved stay as they were.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         } else {
             final WindowManager wm = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE));
@@ -263,16 +283,18 @@
         // The flag is set before the host lookup, so it is true even when no host view is found.
         fullscreen = true;
 
-        Fragment fv = (Fragment)host;
-        // A nested fragment uses its parent fragment's view; otherwise the parent of the
-        // fragment's own view is used, or null when the fragment has no view.
-        View host = fv.getParentFragment() == null ? fv.getView() == null ? null : (View)fv.getView().getParent() : fv.getParentFragment().getView();
+        // A layout that is already full screen is left as it is. Applying it again would save the
+        // full-screen sizes over the original ones, and leaving would then restore nothing.
+        if (appliedLayout != LAYOUT_NONE)
+            return;
+
+        final View host = findHostView();
         if (host == null)
             return;
 
         // The top-bar variant runs first. If it throws, for example when R.id.top is absent so
-        // findViewById returns null, setFullscreenLayout runs instead and also sets the window
-        // full-screen flag.
+        // findViewById returns null, it has changed nothing yet, and setFullscreenLayout runs
+        // instead and also sets the window full-screen flag.
         try {
             setFullscreenLayoutHidingTop(host);
         } catch (Exception e) {
@@ -284,18 +306,34 @@
     public final synchronized void exitFullscreen() {
         // The flag is cleared even when there is nothing to restore.
         fullscreen = false;
-        // Full screen asked from portrait and left before the display turned never saved a layout.
-        if (!layoutSaved)
-            return;
-
-        Fragment fv = (Fragment)host;
-        View host = fv.getParentFragment() == null ? fv.getView() == null ? null : (View)fv.getView().getParent() : fv.getParentFragment().getView();
-        if (host == null)
-            return;
+        // Full screen asked from portrait and left before the display turned never applied a
+        // layout, and a layout that was already restored is not restored twice.
+        if (appliedLayout == LAYOUT_NONE)
+            return;
+
+        final View host = findHostView();
+        if (host == null) {
+            // Without a host view the container cannot be restored, but the window flag belongs to
+            // the activity and is cleared so the rest of the app does not stay full screen. The
+            // saved sizes are dropped, and a later entry saves fresh ones.
+            if (appliedLayout == LAYOUT_WINDOW_FLAG) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            appliedLayout = LAYOUT_NONE;
+            layoutSaved = false;
+            return;
+        }
+
+        // The layout applied on entry decides how it is undone.
+        if (appliedLayout == LAYOUT_WINDOW_FLAG) {
+            restoreLayout(host);
+            return;
+        }
 
         try {
-            // Showing the top bar is tried first. restoreLayout, which also clears the window flag
-            // and the host background, runs only if that throws.
+            // The top bar is shown again. restoreLayout, which also clears the window flag and the
+            // host background, runs only if that throws, for example when the host view has been
+            // rebuilt without the top bar.
             showTopBarAndRestoreSize(host);
         } catch (Exception e) {
             Logger.exception(TAG, e, "");
@@ -303,21 +341,48 @@
         }
     }
 
-    public final synchronized void setFullscreenLayoutHidingTop(final View host) {
-        final View top = host.findViewById(R.id.top);
-        top.setVisibility(View.GONE);
-
-        final View container = host.findViewById(R.id.container_video);
-        final ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-
-        // The current values are saved before they are overwritten, and layoutSaved lets a later
-        // exit restore them.
+    /**
+     * The view the full-screen layout works on. A nested fragment uses its parent fragment's
+     * view; otherwise the parent of the fragment's own view is used, or null when the fragment
+     * has no view.
+     */
+    private View findHostView() {
+        final Fragment fv = (Fragment)host;
+        if (fv.getParentFragment() != null) {
+            return fv.getParentFragment().getView();
+        }
+        return fv.getView() == null ? null : (View)fv.getView().getParent();
+    }
+
+    /**
+     * Copies the container's size and margins into savedMargins before a full-screen layout
+     * overwrites them.
+     */
+    private void saveLayout(final ViewGroup.MarginLayoutParams args) {
         savedMargins[0] = args.width;
         savedMargins[1] = args.height;
         savedMargins[2] = args.topMargin;
         savedMargins[3] = args.leftMargin;
         savedMargins[4] = args.rightMargin;
         layoutSaved = true;
+    }
+
+    public final synchronized void setFullscreenLayoutHidingTop(final View host) {
+        // Both views and the layout params are looked up before anything changes, so a throw
+        // here leaves the top bar visible and savedMargins untouched for the fallback.
+        final View top = host.findViewById(R.id.top);
+        final View container = host.findViewById(R.id.container_video);
+        final ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+        if (top == null) {
+            throw new IllegalStateException("host view has no top bar");
+        }
+
+        // The current values are saved before they are overwritten, and appliedLayout tells a
+        // later exit which layout to undo.
+        saveLayout(args);
+        appliedLayout = LAYOUT_HIDING_TOP;
+
+        top.setVisibility(View.GONE);
 
         args.width = ViewGroup.LayoutParams.MATCH_PARENT;
         args.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -333,12 +398,8 @@
         final View container = host.findViewById(R.id.container_video);
         final ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
-        savedMargins[0] = args.width;
-        savedMargins[1] = args.height;
-        savedMargins[2] = args.topMargin;
-        savedMargins[3] = args.leftMargin;
-        savedMargins[4] = args.rightMargin;
-        layoutSaved = true;
+        saveLayout(args);
+        appliedLayout = LAYOUT_WINDOW_FLAG;
 
         args.width = ViewGroup.LayoutParams.MATCH_PARENT;
         args.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -360,14 +421,18 @@
 
     /**
      * Restores width, height and the top and left margins zeroed on entry. The window flag is
-     * untouched.
+     * untouched. Afterwards no full-screen layout counts as applied.
      */
     public final synchronized  void showTopBarAndRestoreSize(final View host) {
+        // Everything is looked up first, so a throw leaves the layout for restoreLayout to undo.
         final View top = host.findViewById(R.id.top);
-        top.setVisibility(View.VISIBLE);
-
         final View container = host.findViewById(R.id.container_video);
         final ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+        if (top == null) {
+            throw new IllegalStateException("host view has no top bar");
+        }
+
+        top.setVisibility(View.VISIBLE);
         args.width = savedMargins[0];
         args.height = savedMargins[1];
         args.topMargin = savedMargins[2];
@@ -375,6 +440,9 @@
 
         container.setLayoutParams(args);
         container.requestLayout();
+
+        appliedLayout = LAYOUT_NONE;
+        layoutSaved = false;
     }
 
     public final synchronized void restoreLayout(final View host) {
@@ -396,6 +464,10 @@
         host.setBackgroundColor(0);
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The saved layout is back in place, so no full-screen layout counts as applied.
+        appliedLayout = LAYOUT_NONE;
+        layoutSaved = false;
     }
 
     /**
